The history tab's deletion test only counts what is left. After everything is selected and one photo is unchecked, it would still pass if the app deleted the unchecked photo and spared a selected one. It should check that the photo left over is the one that was unchecked. Ways out of a deletion also deserve cases: leaving management mode again, and closing the confirmation without agreeing, must both keep every photo. Deleting the only photo of a month should make that month disappear while other months stay. Losing the wrong ID photo cannot be undone, so this matters.

The deletion case puts three entries of the signed-in user and one of another account into the backend, selects all, unchecks the photo at index 1 and deletes. Afterwards it asks for the success toast, two remaining entries, the other user's entry among them, and a June group with one photo. Each of those checks is right, but together they only fix how many own photos survive. They never say which one.

Call the own entries A, B and C, with B shown at index 1, and the other user's entry O. The correct result is that A and C go, leaving B and O. Suppose the selection were off by one position and the app deleted B and C instead, leaving A and O. The present lines see a size of two, find O, read a June list of one, and pass. The user has lost exactly the photo they chose to keep. With an identity check the same faulty result fails, because nothing left in the map carries B's drawing.

To make that check I need to know which entry sits at index 1. The ids that saved returns do not settle it: all three photos share a month, and I do not want to assume how the backend orders them within it. Guessing that index 1 is the second entry saved would tie the case to an ordering it has no interest in.

The screen can answer the question itself. Tapping a photo's download button should start the download screen with the final drawing's URL under photoPath, and that URL contains the entry's random id, so it identifies one entry. I tap it at index 1 before management starts, keep the string, and after the deletion look for a log with that final drawing. This relies on the order staying the same when management mode begins, which is probably so, since entering it has no reason to reorder the photos.

The existing checks on size and on the other user's entry stay beside the new one. Together they describe the result completely: two entries, one of them the other account's, one of them the photo that was unchecked. Keeping the count also catches a deletion that removes too little, which a check for the kept photo alone would miss.

The second gap is backing out. The title's right button turns management on and then reads 取消, yet nothing presses it again. I add a case with one June photo: the bottom bar is not visible at first, management is entered, the photo is ticked, and the button is pressed once more. The title should read 管理 again, the bar should be gone from view, and the photo should still be listed and stored. For the bar I compare against View.VISIBLE with a negated assertion instead of demanding View.GONE, because whether the layout hides it as gone or invisible is not what this case is about.

I leave one question out of that case on purpose: whether a tick survives leaving and re-entering management. Nothing in these lines settles the intended answer, and a test that picked one would turn a guess into a rule. The case only claims what the word 取消 promises.

The third gap is the confirmation. The delete helper taps the delete button, checks the warning text and immediately taps OK, so every deletion here is an agreed one. An app that deleted first and merely showed the warning would satisfy the selected-photos check at the end. I therefore split asking from agreeing: askDelete opens the dialog and checks its text, and delete calls it and taps OK. Existing calls to delete behave as they did, including the one with nothing selected that expects the 请选择 toast. The comment about the text being checked before OK moves its wording along, because asking no longer always ends in a tap.

For the refusal I dismiss the dialog through the platform's own dismiss and then idle the main looper, so a callback that wrongly fired a deletion would have run before the check. I do not look for a cancel button by id, since I would be inventing a name for it. With two June photos and one ticked, the map must still hold two entries and the tab must still list two in June. A premature deletion would leave one in either place and fail.

The last gap is a month that empties. The current case always leaves one photo in June, so the group header never has to go. I store one photo in May and one in June and delete the June one at group 0. If the app removed the photo but kept the group, the tab would show June above an empty list; the new case rejects that by requiring that 2024-06 does not appear at all, and it requires a single group reading 2024-05 with one photo. It also checks that the stored entry left is the May one, which here is known directly from saved.

I pick group 0 for the ticked photo deliberately. The photo helper needs a laid-out holder, and with the bottom bar taking space a lower month might not have one on a small test screen. The top month is probably always laid out, so the case does not depend on screen size. The surviving May group is read through texts after the June group has gone, when it should be at the top itself.

Pressing the title button now happens in several places, twice in one of them, so it gets a small helper, toggleManaging, carrying the explanation that stood at its single use. The class comment lists what the tests cover, so it has to mention backing out as well. Apart from two more JUnit assertions nothing is imported, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the history tab of the main screen against log entries put straight into the test
  * backend's map. It covers grouping by month, the preview and download of a photo, the refresh
- * after an editor save, and deleting the selected photos. The IO scheduler is swapped for
+ * after an editor save, deleting the selected photos, and backing out of management mode or of
+ * the delete confirmation. The IO scheduler is swapped for
  * trampoline, so each request runs on the caller's thread and its callback lands on the main
  * looper that click then idles. Every test must call open, because tearDown destroys the
  * controller that open creates.
@@ -9,6 +10,8 @@
 package cn.fenvomex.beautifulidphotoyl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,19 @@
         return photos.findViewHolderForAdapterPosition(index).itemView.findViewById(id);
     }
 
+    /** Taps the title's right button, which enters management mode and leaves it again. */
+    private void toggleManaging() {
+        click(tab.findViewById(R.id.titles).findViewById(R.id.rightTv));
+    }
+
+    /** Taps delete and leaves the confirmation dialog open, with its text checked. */
+    private void askDelete() {
+        click(tab.findViewById(R.id.deleteTv));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除历史记录将不可回复 确定删除?"));
+    }
+
     private void delete() {
-        click(tab.findViewById(R.id.deleteTv));
-        // The confirmation dialog's text is checked before its OK button is tapped.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除历史记录将不可回复 确定删除?"));
+        askDelete();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okTv));
     }
 
@@ -133,6 +145,21 @@
     }
 
     @Test
+    public void leavingManagementKeepsThePhotos() {
+        String june = saved(signIn("13900000115"), "2024-06", true);
+        assertTrue(open().contains("历史记录\n管理\n"));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.bottomCl).getVisibility());
+
+        toggleManaging();
+        click(photo(0, 0, R.id.groupBox));
+        // The button reads 取消 now, so the second tap leaves management mode.
+        toggleManaging();
+        assertTrue(texts(tab).contains("历史记录\n管理\n(list of 1)\n2024-06\n(list of 1)\n"));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.bottomCl).getVisibility());
+        assertTrue(backend.logs.containsKey(june));
+    }
+
+    @Test
     public void deletesOnlyTheSelectedOwnPhotos() {
         Account me = signIn("13900000113");
         for (int i = 0; i < 3; i++) {
@@ -140,9 +167,11 @@
         }
         String others = saved(backend.account("13900000114"), "2024-06", true);
         open();
-        // The title's right button switches to management mode, which shows the cancel text and
-        // the bottom bar.
-        click(tab.findViewById(R.id.titles).findViewById(R.id.rightTv));
+        // The download's photoPath tells which entry is shown second, the one unchecked below.
+        click(photo(0, 1, R.id.downloadTv));
+        String kept = shadowOf(main).getNextStartedActivity().getStringExtra("photoPath");
+        // Management mode shows the cancel text and the bottom bar.
+        toggleManaging();
         assertTrue(texts(tab).contains("取消\n(list of 1)\n2024-06\n(list of 3)\n"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.bottomCl).getVisibility());
 
@@ -161,6 +190,41 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.logs.size());
         assertTrue(backend.logs.containsKey(others));
+        // The own photo left is the unchecked one, not just any of the three.
+        assertTrue(backend.logs.values().stream().anyMatch(log -> kept.equals(log.certificateLogFinalDrawing)));
         assertTrue(texts(tab).contains("2024-06\n(list of 1)\n"));
     }
+
+    @Test
+    public void closingTheConfirmationDeletesNothing() {
+        Account me = signIn("13900000116");
+        saved(me, "2024-06", true);
+        saved(me, "2024-06", true);
+        open();
+        toggleManaging();
+        click(photo(0, 0, R.id.groupBox));
+        askDelete();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(2, backend.logs.size());
+        assertTrue(texts(tab).contains("2024-06\n(list of 2)\n"));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoOfAMonthRemovesTheMonth() {
+        Account me = signIn("13900000117");
+        String may = saved(me, "2024-05", true);
+        saved(me, "2024-06", true);
+        open();
+        toggleManaging();
+        // The newer month comes first, so this is the June photo.
+        click(photo(0, 0, R.id.groupBox));
+        delete();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.logs.size());
+        assertTrue(backend.logs.containsKey(may));
+        String shown = texts(tab);
+        assertTrue(shown, shown.contains("(list of 1)\n2024-05\n(list of 1)\n"));
+        assertFalse(shown, shown.contains("2024-06"));
+    }
 }
